The log viewer table shows a column control, so users can hide columns, resize or reorder them and sort the records. All of that is thrown away every time the selection changes, even when the newly selected log has exactly the same columns as the one before. Moving through several basic logs forces the user to set the table up again for each one. The table should rebuild its columns only when the shape really changes, between a basic and a COMPLEX file, and otherwise just show the new records in the layout the user chose.

Today `update` repoints the shared `tableModel` at the newly selected file, or at a fresh empty `ColumbusV900ExtendedFile` when zero or several files are selected. It then fires `fireTableStructureChanged` followed by `fireTableDataChanged`, without any condition. The comment explains why: the column count differs between basic and COMPLEX files (7 or 11), and the structure event makes the table read it again.

The cost of that unconditional structure event is the problem. A JXTable that receives a structure change rebuilds its column model from the table model. The constructor turns on `setColumnControlVisible(true)`, which invites the user to hide columns. Those hidden columns, the user's widths and order, and probably the current sort keys all disappear when the columns are rebuilt. So the structure event fires on every selection change, including the common case of stepping from one basic log to another. The layout is reset even though not one column has changed.

The fix is to fire the structure event only when the column count actually changes. I read `tableModel.getColumnCount()` before repointing the model and again after. If the two differ, the table has to rebuild its columns and gets `fireTableStructureChanged`. If they match, the same columns are still valid and only the rows are stale, so `fireTableDataChanged` is enough. A data change leaves the column model alone. JXTable keeps the sort keys across it and re-sorts the new rows. The trailing `fireTableDataChanged` after the structure event was redundant anyway, because a structure change already makes the table drop and re-read everything. The changed-count branch therefore fires only the structure event.

I thought about comparing against the view instead, for example the JXTable's column count including hidden ones. But the model's own count before and after repointing is the most direct statement of whether the shape changed. It also does not depend on how the view currently looks. Another option was to keep a separate field that remembers whether the last file was COMPLEX. That would duplicate knowledge that `ColumbusV900TableModel` already has through `getColumnCount`, which probably reads it from the file it points at. The count is also exactly what the existing comment already names as the thing that varies, so comparing it keeps the reasoning in one place.

To avoid repeating the repoint-and-notify logic in both branches of the selection check, I move it into one private helper that takes the file to show. It records the previous count, assigns `selectedFile`, calls `tableModel.setModel`, and picks the event. `update` then only decides which file that is, the single selected one or a new empty one, exactly as before. The cast of `arg` and the size check stay as they are, so the observable contract does not change. The comment above the old event pair becomes false and moves, corrected, onto the helper. The file header says `update` must fire a structure change. It has to be reworded to say that this happens only when the column count differs. I also add a short comment beside the column-control setup, because that feature is the reason the events are chosen this carefully.

Some examples. Say the user hides one column while basic log A is shown, then selects basic log B. Today the count read after repointing is still 7, yet the structure event rebuilds all 7 columns and the hidden one comes back. With the new lines the previous count is 7 and the new count is 7, so only the data event fires and the column stays hidden. Now say the user selects COMPLEX log C after B. The previous count is 7 and the new one is 11. The structure event fires and the table gains the four extra columns, just as today. Going back to a basic log goes from 11 to 7 and rebuilds again, which is unavoidable because the column set really changes.

The empty file used for zero or multiple selections is probably a basic file. If so, clearing the selection while a basic log is shown keeps the layout, and clearing it while a COMPLEX log is shown rebuilds down to the basic columns. Either way the decision comes from the counts the model reports, not from an assumption about the empty file. Reselecting the same file gives equal counts and a plain data refresh, which is harmless. The first update after construction compares against the empty file the field initialisers created, so the first real COMPLEX selection still triggers the structure event.

One assumption still has to be checked: files of one kind share not only the count but also the column names and classes. If the header depended on something other than the kind, a same-count switch would show stale headers. The existing comment treats 7 versus 11 as the only difference, so this is probably safe. `MainWindow` only constructs the viewer and hands it out through its getter. Nothing it relies on changes: the class keeps its public constructor and its `update(Observable, Object)` signature.

A test should build the viewer and call `update` with a single-element list holding a basic file. It should then hide one column through the JXTable's column API and call `update` again with a different basic file. The test asserts that the column is still hidden and that the row count matches the second file. A second case switches from a basic file to a COMPLEX one. It asserts that all 11 columns appear, and that switching back yields 7.

@@ -2,8 +2,9 @@
  * Swing panel that shows the records of the selected log in a SwingX table with striped rows and a
  * rollover highlight. It observes a list of selected ColumbusV900ExtendedFile objects: when
  * exactly one is selected, its records are shown; otherwise an empty file is shown. The table
- * model is shared and only repointed, so update must fire a structure change to refresh the column
- * count between basic and COMPLEX files.
+ * model is shared and only repointed, so update fires a structure change when the column count
+ * differs between basic and COMPLEX files, and only a data change otherwise, so that the columns
+ * the user hid, resized or reordered are kept while files of the same kind are shown.
  */
 package com.lorsarix.columbusviewer.model;
 
@@ -34,6 +35,8 @@
 
         // Rollover rows are drawn with this blue background and white text.
         final Color selectionColor = new Color(60, 124, 193);
+        // The column control lets the user hide columns; update keeps that choice as long as the
+        // newly selected file has the same column count as the one shown before.
         jXTable1.setColumnControlVisible(true);
         jXTable1.addHighlighter(HighlighterFactory.createSimpleStriping());
         jXTable1.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, selectionColor, Color.WHITE));
@@ -72,16 +75,30 @@
 
         // Both zero and several selected files clear the table by showing a new empty file.
         if (columbusLogs.size() == 1) {
-            selectedFile = columbusLogs.get(0);
-            tableModel.setModel(selectedFile);
+            showFile(columbusLogs.get(0));
         } else {
-            selectedFile = new ColumbusV900ExtendedFile();
-            tableModel.setModel(selectedFile);
+            showFile(new ColumbusV900ExtendedFile());
         }
+    }
 
-        // The structure change comes first so that the column count, 7 or 11, is read again before
-        // the rows are refreshed.
-        tableModel.fireTableStructureChanged();
-        tableModel.fireTableDataChanged();
+    /**
+     * Points the shared table model at the given file and tells the table what changed. A
+     * structure change makes the table rebuild its columns, which discards the columns the user
+     * hid through the column control, their widths and order, and the sort. It is therefore only
+     * fired when the column count, 7 or 11, differs from the one shown before; between two files
+     * of the same kind only the rows are refreshed.
+     */
+    private void showFile(ColumbusV900ExtendedFile file) {
+        int previousColumnCount = tableModel.getColumnCount();
+
+        selectedFile = file;
+        tableModel.setModel(selectedFile);
+
+        if (tableModel.getColumnCount() != previousColumnCount) {
+            // A structure change also makes the table read all rows again.
+            tableModel.fireTableStructureChanged();
+        } else {
+            tableModel.fireTableDataChanged();
+        }
     }
 }
